The about dialog shows the app version only as a plain label, so anyone asking for help has to read it off the screen, retype it, and look up their Android release and device model elsewhere. Reports therefore easily arrive with those facts missing or wrong. Let the user copy them from the dialog in one tap: app name, version as displayed, Android release with API level, and device maker and model, one per line as plain text. Confirm the copy briefly, but not on Android versions that already do so themselves. What the dialog displays today must stay as it is.

The dialog reads the package info, builds the text "Version " plus versionName, and assigns it straight to a TextView. That string exists only as the label's content. Nothing here makes the label selectable or hands its text to another app, so a user who wants to quote the version has to retype it. The Android release and the device model, which matter just as much when something misbehaves, do not appear next to the version at all.

The smallest useful answer is one extra action on the dialog that gathers these facts and puts them on the clipboard. Making the version TextView selectable would be a shorter change, but it covers only one of the facts and relies on the user discovering a long press. Showing the Android release and model as further rows would clutter a dialog meant for a glance, and they would still need retyping. The clipboard also leaves the user free to paste into whatever they write in, which launching a particular mail or share screen would not.

The action fits the neutral button of the AlertDialog builder. The positive slot is probably taken by the ordinary dismiss button, so I want to check that the neutral one is free before using it. A neutral button closes the dialog once its listener has been triggered, which suits me: the user has what they came for and goes off to paste it. Keeping the dialog open would mean replacing the click listener after the dialog is shown, which is more machinery than this deserves.

The copied version must be exactly the one on screen. I therefore keep the label in a local value, versionLabel, and use it both for the TextView and for the copied text, instead of formatting versionName twice. If versionName happens to be null, the label reads "Version null" today and still does, and the copied line says the same. That is no worse than now, and the two cannot drift apart.

Take versionName 1.4 on Android 12, API 31, with manufacturer Maker and model X1. Under the present lines the label reads "Version 1.4" and the dialog offers no way to take it along. With the new lines the label is identical, and tapping "Copy details" puts four lines on the clipboard: the app name, "Version 1.4", "Android 12 (API 31)" and "Device Maker X1". A toast then says "Details copied". On Android 14, API 34, the third line becomes "Android 14 (API 34)" and no toast of ours appears.

That difference is deliberate. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I compare SDK_INT with a named constant of 33 and show the toast only below it. I prefer the plain number with a comment to the platform's version code name, because that name needs a compile SDK of at least 33 and I would have to check the build setup first.

The listener uses the activity that the dialog is built with, passed along as a plain Context, and resolves the app name through that context. Button clicks arrive through a handler message, so I would rather not have the helper depend on the fragment still being attached at that instant. The clip is written only on a tap; opening the dialog leaves the clipboard alone. TileSlider.kt creates the fragment with AboutDialog() and no arguments, so I add no constructor parameter and keep the new members private. The button and toast texts are English literals, in line with the "Version " literal already used here.

A test should show the dialog, click the neutral button and compare the clipboard text with the four expected lines in order, with the second line equal to the version label's text. It should also pin the boundary: a toast at API 32 and none at API 33. A last check worth having is that opening the dialog and dismissing it without using the new button leaves earlier clipboard content untouched.

@@ -2,16 +2,26 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.zenmenia.tileslider.R
 
 class AboutDialog : DialogFragment() {
+
+    private companion object {
+        // Android 13 is the first release that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment must be attached to an activity, because every view below needs it as a
@@ -41,7 +51,8 @@
         )
 
         val version = TextView(activity)
-        version.text = "Version ${packageInfo.versionName}"
+        val versionLabel = "Version ${packageInfo.versionName}"
+        version.text = versionLabel
         version.textSize = 18f
         layout.addView(version)
 
@@ -68,6 +79,35 @@
 
         builder.setView(layout)
 
+        // Set here rather than at the top because the copied text repeats the version label.
+        builder.setNeutralButton("Copy details") { _, _ ->
+            copyDetails(activity, versionLabel)
+        }
+
         return builder.create()
     }
+
+    // Puts the facts that a request for help should contain on the clipboard.
+    private fun copyDetails(context: Context, versionLabel: String) {
+        val appName = context.getString(R.string.app_name)
+        val details = buildDetails(appName, versionLabel)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+        // Where the system confirms the copy itself, a toast would only say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One fact per line, so the text stays readable wherever it is pasted.
+    private fun buildDetails(appName: String, versionLabel: String): String {
+        return listOf(
+            appName,
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
